The nearby-users list decides how to apply a response by reading the shared page counter when the response arrives, not the page that was requested. If a filter is chosen from the home screen while a load-more is still running, the old unfiltered page can arrive after the counter has been reset to 1. It then wipes the list and shows unfiltered users, and it stops the wrong spinner, so the load-more indicator keeps spinning. Each response should be applied according to the request that produced it, and a response from a list that has since been replaced should not touch the list.

Today getUserList puts the current value of `page` into the request parameters. The success and failure handlers read the same field again later, when the server answers. onSuccess clears `userInfoBeanList` when `page == 1`. The failure handlers call `refreshLayoutFinish()` and then decrement `page` when it is above 1. `refreshLayoutFinish` also picks `finishRefresh` or `finishLoadMore` from the live field. This only works if nothing writes `page` between sending a request and handling its answer.

Something does write it. HomeFragment calls `getFilterUserList` whenever its filter dialog is confirmed, and that method sets `page = 1` and fires a new request at once. A load-more that bumped `page` to 2 may still be in flight at that moment. Its response then finds `page == 1`, clears the list and shows the unfiltered second page. It also calls `finishRefresh`, so the load-more spinner is never stopped. If the filtered response came back first, the late load-more response overwrites it with unfiltered users. If it comes back second, the user briefly sees the wrong list. A failed load-more racing a filter is harmless to the counter today only because `page > 1` is false by then.

I want each request to carry its own facts, not read shared state later. Copying `page` into a final local `requestPage` before the request fixes the spinner choice and the clear-or-append choice. That alone does not stop a stale page 2 from appending to a freshly filtered list, though. For that I need to know whether the list the response belongs to still exists. So I add a generation counter, `listGeneration`, which rises on every page 1 request. Every request captures it, and the success handler compares it with the current value.

I considered cancelling the in-flight subscription when a page 1 request starts. The fragment does not keep a handle to its subscriptions, and the observer type comes from the network layer, so it is unclear how disposal interacts with it. A counter is local, cheap and easy to reason about. It also covers two overlapping refreshes: the older page 1 response is dropped, not allowed to overwrite the newer one.

A stale success still calls `refreshLayoutFinish(requestPage)` before returning. Otherwise its spinner would keep running, which is the second half of the bug. It then returns without touching `userInfoBeanList`, the adapter or the empty-result tip. A stale tip would be wrong because `isFilter` may describe a different request.

On failure, the rollback becomes `if (requestPage > 1 && page == requestPage) page--;`. This keeps today's behaviour for an ordinary failed load-more: page 3 fails, the counter goes back to 2, and the next pull asks for 3 again. Once a refresh or filter has reset the counter, a late failure no longer pushes it anywhere. Page 1 is still never decremented. The spinner is chosen from `requestPage`, so `refreshLayoutFinish` now takes that value as a parameter. The method is private and called only from these handlers.

Two examples. Say 20 users are shown, a load-more for page 2 is in flight, and the user applies a filter. Under the current lines the late page 2 response sees `page == 1`, clears the list, shows 20 unfiltered users and calls `finishRefresh`, so the load-more spinner stays. Under the new lines that response carries generation 1 while `listGeneration` is 2. It calls `finishLoadMore` and leaves the filtered list alone. In the second example a load-more for page 3 fails normally. Before and after, `finishLoadMore` runs and `page` returns to 2.

Some comments become false and need mending. The class header says the shared field decides the replace-or-extend choice and the spinner. The `page` field comment needs to say that requests keep their own copy. The `onCodeError` comment needs to explain the captured page and the guarded rollback. The doc on `refreshLayoutFinish` must now describe its argument. The comment in `onRefresh` still holds, because resetting `page` before the call is what makes the captured page 1.

Callers see no API change. `getFilterUserList` keeps its signature and still starts from page 1. The request parameters are the same, `page` is just read from the local copy. A normal refresh, a load-more or a single filter behaves exactly as before. Only overlapping requests are handled differently.

A test should pin these down. Start a page 2 request, then call `getFilterUserList`, and deliver the page 2 success after the filtered one. The list should hold only the filtered users, and `finishLoadMore` should be the call made for the stale response. Deliver the responses in the opposite order and expect the same final list. A failing page 2 request delivered after the reset should leave `page` at 1. A lone failing page 3 should still leave it at 2.

@@ -3,9 +3,10 @@
  * from the server and paged through a pull-to-refresh layout. initView sets up the grid, asks for
  * location permission on first run, then fires the top-five and list requests; refresh reloads
  * both from page 1, while load-more only extends the list. Location fixes are written to MKUtil
- * and to the server profile, and getUserList reads lat and lng back from MKUtil on every call. The
- * page field is shared by the request, its handlers and refreshLayoutFinish, so it decides both
- * whether results replace or extend the list and which spinner stops.
+ * and to the server profile, and getUserList reads lat and lng back from MKUtil on every call. Each
+ * list request captures the page it asks for, and that captured page decides both whether results
+ * replace or extend the list and which spinner stops; responses from a load that a newer page 1
+ * request has replaced are dropped.
  */
 package com.belbedor.txgy.home.fragment;
 
@@ -81,9 +82,15 @@
 
     /**
      * Page to request next; 1 means a fresh load that replaces the list, and anything higher
-     * appends to it.
+     * appends to it. Each request keeps its own copy, so a later change to this field does not
+     * alter how an earlier response is handled.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private RecommendAdapter recommendAdapter;
     /**
      * Set by getFilterUserList and never cleared in this class, so once a filter is chosen, later
@@ -416,8 +423,13 @@
             lat = Double.parseDouble(MKUtil.getString("lat"));
             lng = Double.parseDouble(MKUtil.getString("lng"));
         }
+        // The page and generation are fixed per request, so a refresh or a new filter that starts
+        // while this request is in flight cannot change how its response is applied.
+        if (page == 1) listGeneration++;
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, Object> params = getBaseParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("lng", lng);
         params.put("lat", lat);
         // Every request from this fragment asks for nearby users; the filter fields are added only
@@ -434,11 +446,17 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> listBaseReponse) {
+                        // A stale response only stops its own spinner; the list belongs to a newer
+                        // load by now.
+                        if (generation != listGeneration) {
+                            refreshLayoutFinish(requestPage);
+                            return;
+                        }
                         // A null result leaves the list as it was but still stops the spinner.
                         if (listBaseReponse.getResult() != null) {
                             // Example: a refresh returning 20 users clears the list and shows 20;
                             // a page 2 load-more returning 20 more then shows 40.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 userInfoBeanList.clear();
                             }
                             if (listBaseReponse.getResult().size() > 0) {
@@ -451,33 +469,35 @@
                             }
                             recommendAdapter.setNewData(userInfoBeanList);
                         }
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(requestPage);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // refreshLayoutFinish runs before the decrement, so a failure on page 3
-                        // stops the load-more spinner rather than the refresh one; page 1 is never
-                        // decremented.
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        // The spinner is picked from the page this request asked for, so a failure
+                        // on page 3 stops the load-more spinner even if a refresh has reset page
+                        // since. Page is rolled back only while it still points at the failed
+                        // page; page 1 is never decremented.
+                        refreshLayoutFinish(requestPage);
+                        if (requestPage > 1 && page == requestPage) page--;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
+                        refreshLayoutFinish(requestPage);
+                        if (requestPage > 1 && page == requestPage) page--;
                     }
                 });
     }
 
     /**
-     * Picks the spinner from page: 1 means a refresh was running and anything higher means a
-     * load-more. The call is skipped when refreshLayout is null.
-     */
-    private void refreshLayoutFinish() {
+     * Picks the spinner from the page the finished request asked for: 1 means a refresh was
+     * running and anything higher means a load-more. The call is skipped when refreshLayout is
+     * null.
+     */
+    private void refreshLayoutFinish(int requestPage) {
         if (refreshLayout != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
